The command tests only look at the first line a command adds, so a command that draws some of its lines in the wrong colour, or a " g" tag that recolours the black tetrahedron edges, would go unnoticed. The mistake tests run only on an empty drawing, so a mistake that wipes earlier work would also pass. The tests should cover both cases.

In `commandsDrawInTheirColours`, each job runs after a "re", once plain and once with " g". The test checks that the line count is 6 plus the job's number. It then checks only `md.lines.get(6).type` against the expected colour. For "i" that count is 56, so one line out of fifty is inspected. If line 30 came out "k", the test would still pass. Nothing checks the six tetrahedron edges after a coloured command either. The first test asserts they are "k", but only after a bare "re". If the colour tag were applied to the whole model, the edges would turn green and every assertion would still hold.

I will loop over every line of the model instead. Indices below 6 must be "k", and every index from 6 on must carry the job's colour. The loop replaces the single `get(6)` check, so no check is dropped. The face loop just below already works this way for faces, so lines get the same treatment. The comment about `lines.get(6)` being the first added line is rewritten to say that everything from index 6 on belongs to the job. The assertion message gains the line index, so a failure names which line is wrong. For "rc 1 2 3 4 g" the test now expects indices 0 to 5 to be "k" and indices 6 to 15 to be "g", not just index 6.

`mistakesLogTheirMessageAndDrawNothing` resets once and then fires its ten mistakes into a drawing that holds only the 6 edges. Its check is `pic.md.lines.size()` equal to 6. That confirms a mistake adds nothing, but not that it keeps what is there. If a mistake cleared the model, the count would still be 6. I will add a separate test rather than fold this into the existing loop. That loop depends on a single "re" and a drawing that only holds the edges, and I want it to keep reading exactly as it does.

The new test draws the surface of independence with "i" before each mistake. It records the line and face counts from `painted()`, then sends one mistake of each kind: a syntax error ("a"), a number that does not parse ("ar y"), and a value out of range ("rm 1"). For each one it checks the same log tails the existing test uses. The counts must not change, so after "a" there should still be 56 lines. Line 6 must still be "b", so the mistake has not recoloured anything. Like the existing mistake test, it reads `pic.md` directly after the mistake, because no new painting is expected. It resets with "re" before each case, as the file's header asks of tests that count lines.

The new test finishes with a "re" and checks that `painted()` shows 6 lines. The command test ends the same way. This leaves the shared window clean for whichever test runs next, since test order is not fixed. The drag test does not reset first, but it only reads the first four transformed vertices, so the extra surface lines would not affect it anyway.

@@ -189,11 +189,14 @@
                 assertTrue(job[0], log.getText().endsWith(job[0] + tag + Tetrahedron3D.newline
                         + job[3] + Tetrahedron3D.newline));
                 Model3D md = painted();
-                // The 6 tetrahedron edges come first, so lines.get(6) is the first line the job
-                // added.
+                // The 6 tetrahedron edges come first, so every line from lines.get(6) on was added
+                // by the job.
                 assertEquals(job[0], 6 + Integer.parseInt(job[2]), md.lines.size());
                 String colour = tag.isEmpty() ? job[1] : "g";
-                assertEquals(job[0], colour, md.lines.get(6).type);
+                // Every added line carries the colour, and the tag leaves the 6 edges black.
+                for (int k = 0; k < md.lines.size(); k++) {
+                    assertEquals(job[0] + " line " + k, k < 6 ? "k" : colour, md.lines.get(k).type);
+                }
                 // Faces, where a job adds any, must carry the same colour as its lines.
                 for (Face3D f : md.faces) assertEquals(colour, f.type);
             }
@@ -232,4 +235,31 @@
             assertEquals(m[0], 6, pic.md.lines.size());
         }
     }
+
+    // a mistake after a good command leaves that command's drawing in place
+    @Test
+    public void mistakesKeepWhatIsAlreadyDrawn() throws Exception {
+        String nl = Tetrahedron3D.newline;
+        // One mistake of each kind: a syntax error, a word that is not a number, a value out of range.
+        String[][] mistakes = {
+            {"a", "syntax: a [alpha]" + nl},
+            {"ar y", "error: y is not a number!" + nl},
+            {"rm 1", "error: s=1.0 must be in (0,1)" + nl},
+        };
+        for (String[] m : mistakes) {
+            type("re");
+            type("i");
+            Model3D md = painted();
+            int lines = md.lines.size();
+            int faces = md.faces.size();
+            type(m[0]);
+            assertTrue(m[0], log.getText().endsWith(m[1]));
+            // Read directly, as nothing new is expected to be drawn.
+            assertEquals(m[0], lines, pic.md.lines.size());
+            assertEquals(m[0], faces, pic.md.faces.size());
+            assertEquals(m[0], "b", pic.md.lines.get(6).type);
+        }
+        type("re");
+        assertEquals(6, painted().lines.size());
+    }
 }
